The Ekda list is one long run of cards, and the only way to reach an entry is to scroll through all of them. Its adapter offers no way to narrow the rows by title. A search box on the list screen should be able to hide the rows whose title does not match, case-insensitively, and bring all rows back when the query is cleared. Tapping a row in a narrowed list must still open the right entry on both target screens. The table screen in particular must still get the full list, with an index that points at the tapped entry inside that full list. With no query applied, nothing should change.

Right now the adapter holds one list, lstSubSection, which is the list the list activity passes in. Everything reads that one list. onBindViewHolder takes the row's title1 from it. getItemCount returns its size. The card's click listener reads the position tag back and uses it as an index into it. Row position and list index are always the same thing, and that is why nothing can be hidden. Narrowing the rows without breaking taps means the adapter has to tell apart "what is shown" and "what exists".

I want a second reference, lstVisible, for the rows currently shown. The constructor sets it to the very same list object as lstSubSection, not a copy. That detail matters. The activity probably fills or refreshes its kidsSubSectionArrayList and then calls notifyDataSetChanged on the adapter. If the visible list were a copy made at construction, any such later change would stop showing up. Because the reference is shared, an adapter that has never been filtered behaves exactly as it does today.

For the filtering itself, the platform already has the right shape: android.widget.Filterable with a Filter. A search field on the activity can call getFilter().filter(text) as the user types. The Filter runs the matching on a worker thread and hands the result back on the main thread in publishResults. There I swap lstVisible and call notifyDataSetChanged. I considered a plain setQuery method that filters synchronously. For a short list that would work. But Filter also coalesces rapid keystrokes and keeps the list work off the UI thread. It is also what any widget that expects a Filterable adapter will look for. So implementing the interface is the more useful option. No public name changes, and the constructor signature stays as the activity uses it.

The matching rule is simple. I trim the query and lower-case it with the default locale. A row stays if its lower-cased title1 contains the query. A row whose title1 is null can never match a non-empty query, so I skip it rather than let it throw. An empty or null query does not build a new list. It points lstVisible back at lstSubSection itself, so clearing the search returns to exactly the unfiltered state, shared reference included.

The harder part is the click listener. The tag set in onBindViewHolder is now a position in lstVisible. So the tapped entry is lstVisible.get(adapterPosition), and I read it once into a local so both branches use the same object. For template 6, that entry is all that matters. The title extra and the parsed kids_sub_id come from it, and the Integer.parseInt call stays exactly as it is, with its existing comment.

The other branch sends the whole list as Gson JSON together with "pos", and the table screen probably uses "pos" as an index into "data". I could serialize lstVisible and send the filtered position. That would keep the two extras consistent. But it would also shrink what the table screen can show to the current search hits, which is a change of behaviour nobody asked for. So I keep serializing lstSubSection and instead translate the tapped entry into its index in the full list. The comment claiming "tapping the third row sends pos 2" is then only true without a filter, so it needs rewording to say the index is taken in the full list.

To translate the index I use a small helper that walks lstSubSection and compares references with ==. I do not use indexOf, because KidsSubSection might define equals by value. Two entries with the same fields would then both map to the first one. When lstVisible is lstSubSection itself, I skip the search and use adapterPosition directly. That keeps the unfiltered path identical to today, even in the odd case where the same object sits in the list twice.

There is one new edge case. The activity could drop an entry from its list after a filter was computed but before the tap. Then the helper finds nothing and returns -1. Sending pos -1 would make the table screen index out of bounds. So in that case the tap does nothing, and the next filter will correct the rows. Template 6 does not need this guard, because it never indexes the full list.

The tag handling stays right without extra work. publishResults calls notifyDataSetChanged, which rebinds every visible holder, and onBindViewHolder sets the card's tag again from the new position. A listener created once per holder therefore always reads an index that belongs to the current lstVisible. I switch both the title binding and getItemCount to lstVisible so the count and the tags agree. The rlSection tag stays set as before.

Two examples. Say the list is A, B, C, D with titles "Ek", "Be", "Tran", "Char", template 2, and the user taps the third card. Today that sends pos 2 and the four-entry JSON. With no query, the new code sends the same pos 2 and the same JSON, because lstVisible is lstSubSection. Now say the query is "r". The visible rows become "Tran" and "Char". Tapping the second visible card reads tag 1 and picks D. The reference search finds D at index 3, so the intent carries pos 3 and the same four-entry JSON, and the table screen opens on "Char" rather than on "Be". With template 6 and the same tap, the intent carries title "Char" and D's sub id.

A few things remain. Filtering reads lstSubSection on a worker thread. If the activity changes that list while a filter is running, the result can be briefly stale, but the next filter call refreshes it. The activity still has to call getFilter().filter from its search field. That wiring lives in the activity and probably belongs in a follow-up. The header comment has to mention the filtering and the index translation, because its description of the non-6 branch would otherwise be out of date.

Tests should pin down the following. An empty query leaves getItemCount equal to the full size and keeps the same list object. A query matches case-insensitively on title1 and skips null titles. With a filter applied, the non-6 branch sends the full-list index rather than the visible position. With no filter, "pos" equals the tapped position exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of KidsSubSection entries as rows with each entry's title1, and turns a tap on a
- * row's card into a move to another screen. onBindViewHolder stores the row's position as a view
+ * row's card into a move to another screen. The rows can be narrowed through getFilter(), which
+ * keeps the entries whose title1 contains the query, ignoring case; an empty query shows every
+ * entry again. onBindViewHolder stores the row's position as a view
  * tag. The click listener is set once per holder, so it reads that tag back and never keeps its
  * own position. The template value fixed at construction picks the target screen. With 6, the
  * target gets the entry's title and its parsed sub id. With any other value, the target gets the
- * whole list as Gson JSON plus the tapped index.
+ * whole list as Gson JSON plus the tapped entry's index in that whole list, even while filtered.
  */
 package com.fenvifen.sanjaypatel.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,12 +31,19 @@
 import com.fenvifen.sanjaypatel.activities.TableDetailedScreen;
 import com.fenvifen.sanjaypatel.model.KidsSubSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EkdaAdapter extends RecyclerView.Adapter<EkdaAdapter.ViewHolder> {
+public class EkdaAdapter extends RecyclerView.Adapter<EkdaAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     private List<KidsSubSection> lstSubSection;
+    /**
+     * Rows currently shown. While no query is applied it is the same list object as
+     * lstSubSection, so changes the caller makes to its list still show up.
+     */
+    private List<KidsSubSection> lstVisible;
     /**
      * Read only in the click listener, where it is compared with 6; it never changes after
      * construction.
@@ -44,6 +55,7 @@
 
         this.mContext = mContext;
         this.lstSubSection = lstSubSection;
+        this.lstVisible = lstSubSection;
         this.template = template;
 
     }
@@ -59,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull EkdaAdapter.ViewHolder holder, final int position) {
 
-        holder.txtNumber.setText(lstSubSection.get(position).getTitle1());
+        holder.txtNumber.setText(lstVisible.get(position).getTitle1());
 
         holder.rlSection.setTag(position);
         // The card's tag is the one the listener reads; resetting it on every bind keeps it right
@@ -70,7 +82,54 @@
 
     @Override
     public int getItemCount() {
-        return lstSubSection.size();
+        return lstVisible.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // No query: show the caller's own list again, not a copy of it
+                    results.values = lstSubSection;
+                    results.count = lstSubSection.size();
+                    return results;
+                }
+                List<KidsSubSection> matches = new ArrayList<>();
+                for (KidsSubSection subSection : lstSubSection) {
+                    String title = subSection.getTitle1();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subSection);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                lstVisible = (List<KidsSubSection>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Index of the given entry in the whole list, compared by reference, or -1 if the caller's
+     * list no longer holds it.
+     */
+    private int indexInAll(KidsSubSection subSection) {
+        for (int i = 0; i < lstSubSection.size(); i++) {
+            if (lstSubSection.get(i) == subSection) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,21 +151,28 @@
                     // A holder is reused for many positions, so the index comes from the tag set
                     // at the latest bind.
                     int adapterPosition = (int) v.getTag();
+                    KidsSubSection subSection = lstVisible.get(adapterPosition);
                     // Template 6 opens the barakhadi detail screen, others the table screen
                     if(template == 6) {
 
                         Intent intent=new Intent(mContext, ChildSectionDetailedGridViewActivity.class);
-                        intent.putExtra("title",lstSubSection.get(adapterPosition).getTitle1());
+                        intent.putExtra("title",subSection.getTitle1());
                         // Integer.parseInt turns a sub id such as "12" into 12, and it throws
                         // NumberFormatException if the string is not a plain decimal integer.
-                        intent.putExtra("kids_sub_id",  Integer.parseInt(lstSubSection.get(adapterPosition).getKidsSubId()));
+                        intent.putExtra("kids_sub_id",  Integer.parseInt(subSection.getKidsSubId()));
                         mContext.startActivity(intent);
                     }else {
+                        // The tag is a position among the shown rows; "pos" must index the whole list
+                        int fullPosition = lstVisible == lstSubSection ? adapterPosition : indexInAll(subSection);
+                        if (fullPosition < 0) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, TableDetailedScreen.class);
-                        intent.putExtra("pos", adapterPosition);
+                        intent.putExtra("pos", fullPosition);
                         Gson gson = new Gson();
-                        // The whole list is sent, not just one entry, so "pos" works as an index
-                        // into it: tapping the third row sends pos 2 along with all entries.
+                        // The whole list is sent, not just one entry or the filtered rows, so "pos"
+                        // works as an index into it: tapping the entry that is third in the whole
+                        // list sends pos 2 along with all entries, whatever row it is shown in.
                         String json = gson.toJson(lstSubSection);
                         intent.putExtra("data", json);
                         mContext.startActivity(intent);
